When the activity's selectedIndex does not match the current product list (a stale selection, or no list yet), deleting or updating a product fails with the list's own generic out-of-bounds error. That error does not say which action failed or that the selection is the cause. The failure should clearly name the action, the selected index and the list size, so these crashes can be diagnosed.

Both branches copy the current productListSource value, or an empty list when it is null, and then index straight into that copy with brabeDexInputActivity.selectedIndex. The delete path calls remove(i3) and the update path calls set(i5, it2). If the index is negative or not below the size, the copy throws IndexOutOfBoundsException with whatever message the collection produces. That message only describes a list index. It does not say that a product delete or update was running, or that selectedIndex is the value at fault. The comments already document this failure mode, so the weakness is not the crash itself but how little it tells whoever reads the stack trace.

I want to keep the exception type. The comments promise IndexOutOfBoundsException, and code further up may rely on that. So I check the bounds explicitly, right after the copy is built, and throw IndexOutOfBoundsException with a message that names the action, the index and the list size. I considered catching the failure and showing a toast instead, like the success paths do. But there is no error string resource for it in these lines, and silently swallowing a broken selection would hide a real bug.

Each check runs before any mutation. In the delete path that means before remove, so brabeDexViewModel.products is still not reassigned and the LiveData is not set. In the update path it means before set and setValue. The comments that describe the throwing behaviour need to mention the new message. Valid indices behave exactly as before. A test should pin down the message text for a too-large index and for a negative index, and check that a valid index still removes or replaces the item.

Example for delete: with [A, B, C] and selectedIndex 3, the list currently throws its generic error. Under the new lines it throws "Cannot delete product: selectedIndex 3 is outside the product list of size 3". Example for update: with the LiveData holding null and selectedIndex 0, the copy is empty. The update now fails with "Cannot update product: selectedIndex 0 is outside the product list of size 0" instead of a bare list error.

@@ -53,8 +53,9 @@
                 Intrinsics.checkNotNullParameter(brabeDexInputActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // selectedIndex must lie in 0..size-1 of the current list. An index out of that
-                // range makes remove throw IndexOutOfBoundsException, and so does any index when
-                // the LiveData holds null and the copy is empty.
+                // range, or any index when the LiveData holds null and the copy is empty, throws
+                // IndexOutOfBoundsException naming the action, the index and the list size,
+                // before anything is changed.
                 int i3 = brabeDexInputActivity.selectedIndex;
                 MutableLiveData mutableLiveData = brabeDexViewModel.productListSource;
                 List list = (List) mutableLiveData.getValue();
@@ -62,6 +63,9 @@
                     mutableCopy = new ArrayList(list);
                 } else {
                     mutableCopy = new ArrayList();
+                }
+                if (i3 < 0 || i3 >= mutableCopy.size()) {
+                    throw new IndexOutOfBoundsException("Cannot delete product: selectedIndex " + i3 + " is outside the product list of size " + mutableCopy.size());
                 }
                 // Example: with [A, B, C] and selectedIndex 1, B is removed and the copy becomes
                 // [A, C].
@@ -95,7 +99,11 @@
                     mutableCopy3 = new ArrayList();
                 }
                 // Example: with [A, B, C], selectedIndex 2 and a new C2, the list becomes [A, B,
-                // C2]. An index outside the list throws IndexOutOfBoundsException.
+                // C2]. An index outside the list throws IndexOutOfBoundsException naming the
+                // action, the index and the list size, before anything is changed.
+                if (i5 < 0 || i5 >= mutableCopy3.size()) {
+                    throw new IndexOutOfBoundsException("Cannot update product: selectedIndex " + i5 + " is outside the product list of size " + mutableCopy3.size());
+                }
                 mutableCopy3.set(i5, it2);
                 mutableLiveData2.setValue(CollectionCopies.toReadOnlyCopy(mutableCopy3));
                 String string2 = brabeDexInputActivity.getString(R.string.update_data_product_success);
